Building a CT record today means either calling the no-argument constructor and then a string of setters, or calling the 27-argument positional constructor. The constructor's own comment warns that long runs of String parameters let a misordered call compile and fill the wrong fields. Callers need a way to build a complete record by naming each value, with any value they leave out keeping the usual default. A record should be easy to derive from an existing one without changing the original. Name lengths that a short cannot hold should be rejected rather than silently wrapped.

CT is a flat value holder. It has 27 private fields: shorts, a long, chars and Strings, each with a getter and a setter. There are two constructors. The no-argument one leaves every String and char at a single space and the numeric fields at zero. The full one takes all 27 values by position and stores them unchecked. Its comment names the weakness plainly: cmpskel, cmpjob, cmptab, panlt and panlh are five adjacent String parameters, and other String runs sit around them, so swapping two arguments still compiles and silently corrupts the record. The setter route avoids that, but it leaves a half-filled mutable object around until the last setter runs, and the code at each call site is long.

There is a second, smaller trap near setNamelen. The comment there explains that a length above 32767 cast from int wraps to a negative value, so 40000 becomes -25536. Nothing stops it. A caller who has an int length has to cast it to call the setter or the constructor, and the cast hides the overflow.

What I want is a named-value builder nested in the class. CT.builder() starts from the no-argument defaults. One method per field, named exactly like the field, sets a value and returns the builder, and build() produces the record. A toBuilder() on an existing record gives a builder preset with that record's values, so deriving a variant does not mean copying 27 getters into 27 setters or into the positional constructor.

The constructor suggests another approach: reorder its parameters or add more overloads with fewer arguments. Reordering breaks every existing call that passes values by position. Partial overloads would add more positional signatures with the same String-run problem. A map of names to values would lose the field types. A builder keeps every existing constructor, getter and setter exactly as they are, so current callers compile and behave as before. New code gets type-checked, named assignment.

For defaults, I do not want the builder to repeat the " " and 0 literals. A second copy of the defaults could drift from the field initializers. Instead the builder holds a CT created with the no-argument constructor and writes into it through the existing setters. Any later change to a field initializer then reaches the builder automatically. build() must not hand out that internal instance. If it did, a second build() or any later builder call would change a record the caller already holds. So build() returns a copy.

The class already has the copy mechanism. clone() uses super.clone(), and its comment notes that every field is a primitive or an immutable String, so the copy shares nothing mutable. The awkward part is the declared CloneNotSupportedException, which callers must catch even though it cannot happen because CT implements Cloneable. I will add a private helper that calls clone() and turns that impossible exception into an AssertionError. The builder uses it in build() and in its private constructor that starts from an existing record. The public clone() signature stays untouched.

toBuilder() passes this to that private Builder constructor, which copies the source. The builder and the original are then fully independent in both directions. Setting membtype on the builder does not touch the source, and a later setMembtype on the source does not leak into the builder. The outer class can call the nested class's private constructor, and the nested class can call the outer class's private copy helper, so neither needs wider visibility.

Most builder methods take the field's own type and delegate to the matching setter. That keeps them stored unchecked like everything else in the class. A null String passes through, as it does through the setters and the full constructor, and print_debug already prints such nulls as "null". I am not adding null checks. That would be a different behaviour from the rest of the class and is not what this change is about.

namelen is the one exception. Its builder method takes an int and rejects anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException whose message is "namelen out of range: " followed by the value. A length cannot sensibly be negative, and above Short.MAX_VALUE the value cannot be stored without wrapping. A caller holding a short can still pass it, because it widens to int. I am not giving namelen a short overload as well. namelen((short) -1) would then be accepted while namelen(-1) is rejected, which is a confusing split. versno stays a short parameter because there is no length meaning to check there. The cost is that an int literal needs a cast, the same as with setVersno today. setNamelen itself keeps its current wrapping behaviour, because existing callers may depend on it. Only its comment gains a sentence saying the builder rejects these values instead.

Some examples. Today, new CT() followed by setNamelen((short) 40000) stores -25536, and getNamelen() returns -25536. With the builder, CT.builder().namelen(40000) throws IllegalArgumentException with the message "namelen out of range: 40000", and nothing is built. At the boundaries, namelen(0) and namelen(32767) are accepted and stored as 0 and 32767, while namelen(-1) and namelen(32768) are rejected.

A second example: CT.builder().membtype("COB").namelen(8).build(). This returns a record with membtype "COB" and namelen 8. versno and baseid are 0. Every other String, such as membdesc, cmpskel and panlc, is " ", and every char, such as cyclflag and casesens, is ' '. Those are exactly what new CT() leaves. Calling build() again on the same builder returns a second CT that is equal field by field but is a distinct object. Calling panlt("X") afterwards changes neither of them.

Besides the nested class, a few comments need care so they stay true and point at the new route. The class gets a short header naming the three ways to fill a record. The no-argument constructor's comment notes that the builder starts from the same defaults. The full constructor's comment keeps its warning and adds that the builder sets values by name. The setNamelen comment gains the sentence about the builder. The clone() comment stays correct as it stands: the builder relies on clone(), which relies on every field being immutable, and if a mutable field is ever added that comment is where the reminder lives.

Tests should cover the following. A freshly built record matches new CT() in all 27 getters. Each builder method lands in its own field, which guards against the same misassignment the positional constructor invites. build() returns independent instances: build twice, then change the builder, and both earlier records stay unchanged. toBuilder() copies every field and stays independent of its source in both directions, including when a source field holds null. namelen accepts 0 and 32767 and rejects -1 and 32768 with the stated message. Existing behaviour of the full constructor, the setters and clone() stays the same, including setNamelen((short) 40000) still yielding -25536.

@@ -1,9 +1,15 @@
 package com.tornezo.wzzms.datagroups;
 
+/**
+ * Holds one CT record. A record can be filled through the no-argument constructor and the
+ * setters, through the full positional constructor, or through {@link Builder}, which sets each
+ * value by name and leaves every field it is not given at the no-argument defaults.
+ */
 public class CT implements Cloneable{
 	/**
 	 * Every String and char starts as a single space, and versno, namelen and baseid start at
-	 * zero. No getter returns null unless a setter or the full constructor stored one.
+	 * zero. No getter returns null unless a setter, the full constructor or a builder stored one.
+	 * builder() starts from these same defaults.
 	 */
 	public CT() {
 		super();
@@ -17,6 +23,27 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Returns a field-for-field copy made by clone(). CT implements Cloneable, so the
+	 * CloneNotSupportedException cannot occur. It is turned into an AssertionError instead of
+	 * being passed on to code that only needs a copy.
+	 */
+	private CT copy() {
+		try {
+			return (CT) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Returns a builder preset with this record's current values. Changes made through the builder
+	 * do not touch this record, and later changes to this record do not reach the builder.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
 	/**
 	 * @uml.property  name="versno"
 	 */
@@ -130,7 +157,7 @@
 	 * Parameters follow the field declaration order and are stored unchecked, so nulls and empty
 	 * strings pass through. Long runs of String parameters, such as cmpskel, cmpjob, cmptab, panlt
 	 * and panlh, mean a misordered call still compiles and silently puts values into the wrong
-	 * fields.
+	 * fields. builder() sets each value by name and avoids that for new code.
 	 */
 	public CT(short versno, String membtype, String membdesc,
 			String technol, String librlang,
@@ -171,6 +198,13 @@
 		this.baseid = baseid;
 		this.panlc = panlc;
 	}
+
+	/**
+	 * Returns a builder that starts from the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	/**
 	 * Writes each field to standard error in declaration order under a CT header. Null Strings
 	 * print as "null", and a space default shows as blank after the colon. There are no byte
@@ -444,7 +478,8 @@
 	 */
 	public void setNamelen(short namelen) {
 		// namelen is a short. A length above 32767 cast from int wraps to a negative value, so
-		// 40000 becomes -25536.
+		// 40000 becomes -25536. The builder takes the length as an int and rejects such values
+		// instead of storing the wrapped one.
 		this.namelen = namelen;
 	}
 	/**
@@ -587,4 +622,222 @@
 	public void setPanlc(String panlc) {
 		this.panlc = panlc;
 	}
+
+	/**
+	 * Builds a CT by naming each value instead of passing all of them by position. Fields that are
+	 * never named keep the no-argument defaults. Values are stored unchecked, like the setters,
+	 * except that namelen rejects lengths a short cannot hold instead of letting them wrap. Each
+	 * call to build() returns a new, independent CT, so one builder can produce several records.
+	 */
+	public static class Builder {
+		private final CT target;
+		/**
+		 * Starts from the same defaults as new CT().
+		 */
+		public Builder() {
+			this.target = new CT();
+		}
+		private Builder(CT source) {
+			this.target = source.copy();
+		}
+		/**
+		 * @param versno
+		 */
+		public Builder versno(short versno) {
+			target.setVersno(versno);
+			return this;
+		}
+		/**
+		 * @param membtype
+		 */
+		public Builder membtype(String membtype) {
+			target.setMembtype(membtype);
+			return this;
+		}
+		/**
+		 * @param membdesc
+		 */
+		public Builder membdesc(String membdesc) {
+			target.setMembdesc(membdesc);
+			return this;
+		}
+		/**
+		 * @param technol
+		 */
+		public Builder technol(String technol) {
+			target.setTechnol(technol);
+			return this;
+		}
+		/**
+		 * @param librlang
+		 */
+		public Builder librlang(String librlang) {
+			target.setLibrlang(librlang);
+			return this;
+		}
+		/**
+		 * @param otable
+		 */
+		public Builder otable(String otable) {
+			target.setOtable(otable);
+			return this;
+		}
+		/**
+		 * @param xreftype
+		 */
+		public Builder xreftype(String xreftype) {
+			target.setXreftype(xreftype);
+			return this;
+		}
+		/**
+		 * @param cyclflag
+		 */
+		public Builder cyclflag(char cyclflag) {
+			target.setCyclflag(cyclflag);
+			return this;
+		}
+		/**
+		 * @param cmplflag
+		 */
+		public Builder cmplflag(char cmplflag) {
+			target.setCmplflag(cmplflag);
+			return this;
+		}
+		/**
+		 * @param execenv
+		 */
+		public Builder execenv(String execenv) {
+			target.setExecenv(execenv);
+			return this;
+		}
+		/**
+		 * @param mopflag
+		 */
+		public Builder mopflag(char mopflag) {
+			target.setMopflag(mopflag);
+			return this;
+		}
+		/**
+		 * @param pmovjob
+		 */
+		public Builder pmovjob(String pmovjob) {
+			target.setPmovjob(pmovjob);
+			return this;
+		}
+		/**
+		 * @param model
+		 */
+		public Builder model(String model) {
+			target.setModel(model);
+			return this;
+		}
+		/**
+		 * @param conttype
+		 */
+		public Builder conttype(char conttype) {
+			target.setConttype(conttype);
+			return this;
+		}
+		/**
+		 * @param fileext
+		 */
+		public Builder fileext(String fileext) {
+			target.setFileext(fileext);
+			return this;
+		}
+		/**
+		 * @param casesens
+		 */
+		public Builder casesens(char casesens) {
+			target.setCasesens(casesens);
+			return this;
+		}
+		/**
+		 * @param namelen  a length from 0 to Short.MAX_VALUE; a short argument widens to int
+		 * @throws IllegalArgumentException if namelen is negative or above Short.MAX_VALUE
+		 */
+		public Builder namelen(int namelen) {
+			if (namelen < 0 || namelen > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("namelen out of range: " + namelen);
+			}
+			target.setNamelen((short) namelen);
+			return this;
+		}
+		/**
+		 * @param exittype
+		 */
+		public Builder exittype(String exittype) {
+			target.setExittype(exittype);
+			return this;
+		}
+		/**
+		 * @param cmpskel
+		 */
+		public Builder cmpskel(String cmpskel) {
+			target.setCmpskel(cmpskel);
+			return this;
+		}
+		/**
+		 * @param cmpjob
+		 */
+		public Builder cmpjob(String cmpjob) {
+			target.setCmpjob(cmpjob);
+			return this;
+		}
+		/**
+		 * @param cmptab
+		 */
+		public Builder cmptab(String cmptab) {
+			target.setCmptab(cmptab);
+			return this;
+		}
+		/**
+		 * @param panlt
+		 */
+		public Builder panlt(String panlt) {
+			target.setPanlt(panlt);
+			return this;
+		}
+		/**
+		 * @param panlh
+		 */
+		public Builder panlh(String panlh) {
+			target.setPanlh(panlh);
+			return this;
+		}
+		/**
+		 * @param ispwtype
+		 */
+		public Builder ispwtype(String ispwtype) {
+			target.setIspwtype(ispwtype);
+			return this;
+		}
+		/**
+		 * @param updtdttm
+		 */
+		public Builder updtdttm(String updtdttm) {
+			target.setUpdtdttm(updtdttm);
+			return this;
+		}
+		/**
+		 * @param baseid
+		 */
+		public Builder baseid(long baseid) {
+			target.setBaseid(baseid);
+			return this;
+		}
+		/**
+		 * @param panlc
+		 */
+		public Builder panlc(String panlc) {
+			target.setPanlc(panlc);
+			return this;
+		}
+		/**
+		 * @return a new CT holding the values set so far; later builder calls do not change it
+		 */
+		public CT build() {
+			return target.copy();
+		}
+	}
 }
